The byte-reading side of TaggedDelegate always runs to the end of the wrapped stream. When an image header or a length-prefixed block sits in front of other data, one oversized read or skip moves into the bytes that belong to the next part, and nothing signals it. I want to be able to say how many bytes a reader may take, either up front or once a length has been read, have it behave as if the stream ended there, and jump cleanly to the end of that stretch. Readers without such a bound must behave exactly as they do today.

Three methods take bytes from the wrapped InputStream directly: readByte, readFully and skip. readUnsignedShort sits on top of readByte. Each of the three stops for only two reasons: the request is satisfied, or the stream itself reports its end. Nothing in the object records how much has been consumed, so it cannot know that a logical block has finished while the stream still has data.

That matters as soon as a stream carries more than one thing. A block that starts with a two-byte length is a natural fit for readUnsignedShort, but once the length is known there is no way to hold the following reads to it. A caller has to keep its own counter beside every call, and a mistake in that counter shows up as wrong bytes in the next block instead of as an end-of-stream condition.

Take a stream of ten bytes whose first four form one block. Today readFully(10, buffer) returns 10, and the six foreign bytes land in the buffer with no warning. With a limit of four, the same call returns 4 and the stream stands exactly at the fifth byte. A further readFully with a positive length then throws EndOfStreamException, which is what a stream of only four bytes would cause.

skip has the same weakness. On those ten bytes, skip(6) from the start returns 6 today and lands in the middle of the second block. Under a limit of four it returns 4. Its comment says that the result is less than total only at end of stream, which is no longer the whole story, so I extend that comment to cover the limit.

I treat a spent limit as the end of the stream and do not introduce a new exception. Code that uses these methods already has to handle EndOfStreamException from readByte and short counts from readFully and skip, so a parser written for a whole stream should work on a bounded one without changes. A separate failure type would force each parser to distinguish two cases that mean the same thing to it.

One alternative is to wrap the InputStream in another stream that counts. That keeps these methods untouched, but the caller then has to hold both objects in order to move from one block to the next, and the remaining count lives somewhere the reader cannot report. Since all consumption already passes through three short methods here, counting in them is the smaller step, and bytesLeft can be read directly from the reader.

The limit can be given in two ways. A three-argument constructor covers the case where the size is known at the start. limitBytes covers the case where the length comes out of the stream itself, so a reader can take a length, bound itself, finish the block and bound itself again for the next one. The constructor calls limitBytes, so both share a single check that rejects a negative size.

I use -1 as the unlimited state, under the name NO_BYTE_LIMIT, but limitBytes does not accept it as a way to lift a limit. If a format counts the two length bytes in its own length, a damaged length of 1 gives -1 after the subtraction, and accepting that value would silently unbound the reader on exactly the input where the bound matters most. Lifting the limit is therefore a separate call, clearByteLimit, and any negative size throws IllegalArgumentException.

A parser often stops early, once it has found what it needs. skipToLimit lets it move to the end of the block without doing arithmetic. It returns the number of bytes skipped, and if the stream ends before the limit, bytesLeft stays above zero, so a truncated block can be detected. Without a limit it has nowhere to go and returns 0 without reading.

The count is lowered after each successful read, inside the loops and not once at the end. If the stream throws an IOException in the middle of readFully, the bytes already taken are still counted, so bytesLeft agrees with the position as far as the loop knows it. The subtraction is also held at zero, because a stream whose skip reports more than was asked could otherwise push the count to -1, which is the unlimited marker.

readFully needs care around zero. A length of 0 returns 0 today without reading, and that has to hold even when the limit is spent, so the early exception applies only when length is positive. A negative length never enters the loop and also returns 0. Taking the smaller of the request and the limit leaves that result alone, because the smaller value is still negative.

readUnsignedShort needs no new code, only a more accurate comment. With one byte left before the limit, it reads the high byte, the second readByte throws, and no half value is returned, though that one byte has been consumed. The same thing already happens when the stream ends after one byte. The header comment also changes, since it says that every method outside the three kind-dependent ones relies on delegate alone.

Existing construction stays as it is. Callers build these objects with a kind number and some object, for example kind 25 with an activity, and the new constructor differs from those by taking three arguments. bytesLeft starts at NO_BYTE_LIMIT for every constructor, and in that state the requested size passes through unclamped and nothing is counted, so the results of readByte, readFully and skip do not move.

Tests should run the same ten-byte stream with and without a limit of four, and pin the returned counts, the stream position afterwards and the exception on the next read. They should also cover a length of 0 at a spent limit, a limit beyond the real end of the stream, an IOException in the middle of readFully, and two consecutive blocks bounded through limitBytes and finished through skipToLimit. Finally, limitBytes(-1) must throw, and after clearByteLimit a read must run to the true end again.

@@ -4,8 +4,9 @@
  * fixes kind and usually delegate, and each method casts delegate to the one type it needs, so
  * calling a method meant for another delegate type throws ClassCastException. Only the kind
  * constructor, logEventSubsetInternal and toString branch on kind; every other method relies on
- * delegate alone. onResult is the one method that swaps delegate after construction, and
- * logBreadcrumbFromAnalytics does nothing until it has stored a Recorder.
+ * delegate alone, except that the byte-reading methods also obey bytesLeft, an optional cap on how
+ * much of the stream they may take. onResult is the one method that swaps delegate after
+ * construction, and logBreadcrumbFromAnalytics does nothing until it has stored a Recorder.
  */
 package app.adapter2
 
@@ -109,6 +110,13 @@
     var delegate: Any? = null
 
     /**
+     * Bytes that readByte, readFully and skip may still take from the stream, counted down as they
+     * read; NO_BYTE_LIMIT means they run to the end of the stream.
+     */
+    var bytesLeft: Long = NO_BYTE_LIMIT
+        private set
+
+    /**
      * The flag is ignored and delegate stays null until set by some other path.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -160,6 +168,14 @@
     constructor(info: ContentInfo) {
         this.kind = 16
         this.delegate = info
+    }
+
+    /**
+     * Reads at most byteLimit bytes of the stream and then behaves as if the stream had ended; a
+     * negative byteLimit is rejected.
+     */
+    constructor(kind: Int, stream: InputStream, byteLimit: Long) : this(kind, stream) {
+        limitBytes(byteLimit)
     }
 
     /**
@@ -301,7 +317,8 @@
 
     /**
      * Big-endian: the first byte is the high one, so 0x12 then 0x34 give 0x1234 (4660). readByte
-     * throws at end of stream, so a half-read value is never returned.
+     * throws at end of stream and at the byte limit, so a half-read value is never returned; a
+     * single byte left before either of them is still consumed.
      */
     @Throws(IOException::class)
     override fun readUnsignedShort(): Int {
@@ -395,29 +412,41 @@
     @Throws(IOException::class)
     override fun readByte(): Short {
         // InputStream.read gives 0–255 or -1; -1 becomes EndOfStreamException, so callers never
-        // see -1.
+        // see -1. A spent byte limit is reported the same way, without touching the stream.
+        if (bytesLeft == 0L) {
+            throw EndOfStreamException()
+        }
         val ch1 = ((delegate as InputStream).read())
         if (ch1 == -1) {
             throw EndOfStreamException()
         }
+        consumeBytes(1L)
         return ch1.toShort()
     }
 
     /**
      * Loops because a single read may return fewer bytes than asked. With length 10 and 6 bytes
      * left it reads 6, hits -1 and returns 6; it throws only when nothing at all was read, and
-     * length 0 returns 0 without reading.
+     * length 0 returns 0 without reading. A byte limit counts as the end of the stream: length 10
+     * with a limit of 4 returns 4, and the next call with a positive length throws.
      */
     @Throws(IOException::class)
     override fun readFully(length: Int, buffer: ByteArray): Int {
 
+        val allowed = clampToLimit(length.toLong()).toInt()
+        if (length > 0 && allowed == 0) {
+            throw EndOfStreamException()
+        }
+
         var n = 0
         var count = 0
-        while (n < length) {
-            count = (delegate as InputStream).read(buffer, n, length - n)
+        while (n < allowed) {
+            count = (delegate as InputStream).read(buffer, n, allowed - n)
             if (count == -1) break
 
             n += count
+            // Counted per read, so bytesLeft stays right even if a later read throws.
+            consumeBytes(count.toLong())
         }
 
         if (n == 0 && count == -1) {
@@ -433,14 +462,17 @@
         if (total < 0L) {
             return 0L
         }
-        var remaining = total
-        // Returns the count actually skipped, which is less than total only at end of stream:
-        // total 5 with skip giving 3, then 0, falls back to two single reads and returns 5.
+        val allowed = clampToLimit(total)
+        var remaining = allowed
+        // Returns the count actually skipped, which is less than total only at end of stream or at
+        // the byte limit: total 5 with skip giving 3, then 0, falls back to two single reads and
+        // returns 5, while total 6 with a limit of 4 returns 4.
         while (remaining > 0L) {
             val stream = delegate as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                consumeBytes(skipped)
                 continue
             }
             // skip() made no progress; fall back to reading a single byte
@@ -448,8 +480,51 @@
                 break
             }
             remaining -= 1L
-        }
-        return total - remaining
+            consumeBytes(1L)
+        }
+        return allowed - remaining
+    }
+
+    /**
+     * Skips whatever is left before the byte limit and returns the number of bytes skipped. If the
+     * stream ends first, bytesLeft stays above zero. Without a limit it reads nothing and returns 0.
+     */
+    @Throws(IOException::class)
+    fun skipToLimit(): Long {
+        if (bytesLeft == NO_BYTE_LIMIT) {
+            return 0L
+        }
+        return skip(bytesLeft)
+    }
+
+    /**
+     * Allows byteLimit more bytes from the current position, replacing any earlier limit, so a
+     * reader can take a length from the stream and then confine itself to that block.
+     */
+    fun limitBytes(byteLimit: Long) {
+        // NO_BYTE_LIMIT is rejected too, so a damaged length can never lift the limit by accident.
+        if (byteLimit < 0L) {
+            throw IllegalArgumentException("Byte limit must not be negative, but got " + byteLimit)
+        }
+        bytesLeft = byteLimit
+    }
+
+    /**
+     * Lets the byte-reading methods run to the end of the stream again.
+     */
+    fun clearByteLimit() {
+        bytesLeft = NO_BYTE_LIMIT
+    }
+
+    private fun clampToLimit(requested: Long): Long {
+        return if (bytesLeft == NO_BYTE_LIMIT) requested else minOf(requested, bytesLeft)
+    }
+
+    private fun consumeBytes(count: Long) {
+        if (bytesLeft != NO_BYTE_LIMIT) {
+            // Held at zero, so a stream that skips too far cannot produce NO_BYTE_LIMIT.
+            bytesLeft = maxOf(0L, bytesLeft - count)
+        }
     }
 
     override fun open(fileName: String): DatabaseConnection {
@@ -741,6 +816,11 @@
     }
 
     companion object {
+        /**
+         * Value of bytesLeft while the byte-reading methods are not limited.
+         */
+        const val NO_BYTE_LIMIT = -1L
+
         @JvmStatic
         fun fromConsentString(value: String?): TaggedDelegate {
             // Only a one-character string is looked up; null, empty or longer strings give
